ImageDetail hands out a thumbnail's width and height exactly as received, and either may be missing. Anyone who wants to show a thumbnail in a fixed space must check both values and work out the scaling themselves. ImageDetail should give the width and height at which the thumbnail fits a given maximum width and height. Proportions should be kept, and a thumbnail that already fits should never be enlarged. If either dimension is missing or not positive, callers should get no size. A limit that is not positive should be rejected. Existing values and JSON must stay as they are.

ImageDetail describes a thumbnail, and the two values that matter most for showing it are width and height. At present the class only stores them and gives them back. With both mapped from JSON keys and boxed, getWidth and getHeight return either the received number or null, and nothing relates one to the other.

That leaves a gap as soon as somebody has limited room for the picture. They need a size that respects two limits at once, and neither getter answers that question alone. The arithmetic is short, but it has several traps: a null that fails on unboxing, a zero used as a divisor, a product that overflows int, and a thin picture that rounds down to nothing.

The data for the answer sits entirely in this object, so I think the calculation belongs here. GipsClient loops over the details of a proxy response, and ProxyResponse keeps them as a list, so each thumbnail already reaches its users as an ImageDetail. A method on it is available exactly where the width and height are, without a separate helper that takes the same two boxed numbers.

I want two questions answered, one for the fitted width and one for the fitted height, because the class already exposes the dimensions as two separate Integer values. Returning a pair would need a new type or an array with an order to remember. Returning a fresh ImageDetail with other dimensions would be misleading, since its URL would still point at a picture of the received size.

The case of an unknown size needs a clear meaning. The comment in getHeight says that a missing value stays null so that it can be told apart from a real one, and I keep to that: fitWidth and fitHeight return null when there is nothing to compute from. A separate hasDimensions lets a caller ask first, and it also treats zero and negative numbers as unusable, since no proportion can be derived from them.

The limits are a different matter from the received data. A missing width is something the service may well send, but a maximum of zero or below is a mistake in the calling code. I throw IllegalArgumentException for it, with both limits in the message. The check comes before the look at the dimensions, so a wrong call fails every time and not only for those thumbnails that happen to carry a size.

For the calculation itself, width and height are symmetric, so one private method fit serves both with the arguments swapped. It takes the side in question with its limit, then the other side with its limit. If both sides are within their limits it returns the side unchanged, which is what prevents enlargement. Otherwise it must decide which side is the tighter one.

I decide that by comparing size * otherMax with otherSize * max, which compares the two shrink ratios without floating point. If this side is at least as tight, it takes its whole limit. Otherwise it is scaled by the other side's ratio. When the ratios are equal, both calls take the first branch and the picture fills the limits exactly, so the two independent calls always agree on the same scaling.

Take a thumbnail of 640 by 480 and limits of 100 by 100. Today the caller gets 640 from getWidth and 480 from getHeight and nothing more. With the new methods, fitWidth compares 64000 with 48000 and returns 100. fitHeight compares 48000 with 64000, takes the scaling branch and computes (48000 + 320) / 640, which is 75. The 4 to 3 proportion survives.

A thinner example shows why there is a lower bound. For 1000 by 1 with the same limits, the fitted height works out as (100 + 500) / 1000, which is 0 in whole numbers. A height of zero would make the picture vanish, so the result is raised to 1. The proportion is then no longer exact, but a visible line is more useful than nothing, and 1 can never exceed a limit that is itself at least 1.

Rounding to the nearest number might look as if it could push a side past its limit, but it cannot. The scaling branch is entered only when size * otherMax is less than otherSize * max, so the exact quotient is below max, and the nearest whole number is at most max. The parameters of fit are long, so the products of two int values stay well within range, and the final cast back to int is safe for the same reason.

Compatibility is mostly a question of what the JSON layer picks up. The mapping is declared with SerializedName on fields, so I add no field, and the keys stay the same. In case something elsewhere reads the class by bean conventions, which I consider unlikely but have not checked, I avoid public names that start with get or is. The existing getters and setters keep their bodies, so the loop in GipsClient gets what it gets today.

A few comments need to say more than they do. The Javadoc on the two fields and on both getters gives no hint that the value may be absent, and for width there is not even an inline remark. Since the new methods hinge on that, I state it in those places, and the class description says which methods return received values and which return computed ones.

Tests should pin down the 640 by 480 case from above, a portrait picture so that the other side becomes the tight one, and a picture of 50 by 40 that comes back unchanged from limits of 100 by 100. They should also cover the 1000 by 1 case, null and zero dimensions giving null, and a zero limit throwing even when the dimensions are missing. A case with dimensions and limits near Integer.MAX_VALUE would guard the long arithmetic.

@@ -5,6 +5,10 @@
 /**
  * ImageDetail.
  *
+ * <p>Describes one thumbnail. The getters return the values as they were received, while
+ * {@link #fitWidth(int, int)} and {@link #fitHeight(int, int)} compute the size at which the
+ * thumbnail fits a limited space.
+ *
  */
 public class ImageDetail {
 
@@ -14,12 +18,12 @@
     @SerializedName("tn_url")
     private String tnUrl;
     /**
-     * thumbnail's height.
+     * thumbnail's height as received, null when absent.
      */
     @SerializedName("height")
     private Integer height;
     /**
-     * thumbnail's width.
+     * thumbnail's width as received, null when absent.
      */
     @SerializedName("width")
     private Integer width;
@@ -69,7 +73,8 @@
 
     /**
      * Get Image Height.
-     * @return Height.
+     * @return Height as received, or null when absent; see {@link #fitHeight(int, int)} for a
+     *         height that respects a limit.
      */
     public Integer getHeight() {
         // Boxed so an absent "height" key stays null instead of reading as zero, which lets a
@@ -87,7 +92,8 @@
 
     /**
      * Get Image Width.
-     * @return Width.
+     * @return Width as received, or null when absent; see {@link #fitWidth(int, int)} for a
+     *         width that respects a limit.
      */
     public Integer getWidth() {
         return width;
@@ -99,6 +105,78 @@
      */
     public void setWidth(final Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Tell whether the thumbnail has a usable size.
+     * @return true when width and height are both present and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width != null && width > 0 && height != null && height > 0;
+    }
+
+    /**
+     * Get the width at which the thumbnail fits the given limits with its proportions kept.
+     * A thumbnail that already fits is not enlarged.
+     * @param maxWidth largest allowed width, greater than zero.
+     * @param maxHeight largest allowed height, greater than zero.
+     * @return Fitted width, or null when {@link #hasDimensions()} is false.
+     */
+    public Integer fitWidth(final int maxWidth, final int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
+        if (!hasDimensions()) {
+            return null;
+        }
+        return fit(width, maxWidth, height, maxHeight);
+    }
+
+    /**
+     * Get the height at which the thumbnail fits the given limits with its proportions kept.
+     * A thumbnail that already fits is not enlarged.
+     * @param maxWidth largest allowed width, greater than zero.
+     * @param maxHeight largest allowed height, greater than zero.
+     * @return Fitted height, or null when {@link #hasDimensions()} is false.
+     */
+    public Integer fitHeight(final int maxWidth, final int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
+        if (!hasDimensions()) {
+            return null;
+        }
+        return fit(height, maxHeight, width, maxWidth);
+    }
+
+    /**
+     * Fit one side, taking the other side's limit into account.
+     * @param size side to fit.
+     * @param max limit of that side.
+     * @param otherSize the other side.
+     * @param otherMax limit of the other side.
+     * @return Fitted side, from 1 to max.
+     */
+    private static int fit(final long size, final long max, final long otherSize,
+            final long otherMax) {
+        if (size <= max && otherSize <= otherMax) {
+            return (int) size;
+        }
+        // Compares size / max with otherSize / otherMax; the larger ratio decides the scale.
+        if (size * otherMax >= otherSize * max) {
+            return (int) max;
+        }
+        // Rounded to the nearest whole number, but a very thin side must not vanish.
+        long scaled = (size * otherMax + otherSize / 2) / otherSize;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Reject limits that no thumbnail can fit.
+     * @param maxWidth largest allowed width.
+     * @param maxHeight largest allowed height.
+     */
+    private static void checkLimits(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("limits must be greater than zero, but were "
+                    + maxWidth + " and " + maxHeight);
+        }
     }
 
     /**
